The result page's explanation and full-retest buttons forward both the daily quiz id and the concept quiz id on every click, whatever kind of quiz the page shows. A daily quiz result therefore also hands over a concept quiz id, and the reverse, and a chapter practice result hands over both. A receiving page that picks its mode from which id is present can open the wrong quiz. Only the id that belongs to the quiz's start type should be forwarded, as the wrong-answer retest already does. The retest types and the other extras must stay as they are.

The click action has three kinds. Kind 0 opens the explanation page. Kind 1 is the full retest. Kind 2 is the wrong-answer retest. Kind 2 already decides which quiz the result belongs to by switching on the activity's `startType`. Start types 3 and 4 send `key_daily_quiz_id`, start types 5 and 6 send `key_concept_quiz_id`, and any other start type sends neither id. Kinds 0 and 1 skip that decision. Kind 0 puts `key_daily_quiz_id` and `key_concept_quiz_id` into the explanation intent unconditionally. Kind 1 puts both into its bundle, and its comment says so outright: "whatever the start type".

The trouble is that the field that does not belong to the current quiz is still sent. For a daily quiz, `conceptQuizId` is probably unset, and the explanation and online practice pages then receive a `key_concept_quiz_id` extra holding whatever that field contains. If those pages branch on whether a key is present, which is common for such extras, a daily quiz can be handled as a concept quiz. A chapter practice result can likewise be treated as a daily or concept quiz even though neither id means anything there. Kind 2 avoids this, so the same result page sends different id sets depending on which of its three buttons is tapped. I take kind 2's mapping as the intended rule and make the other two kinds follow it.

I want that rule to exist once. I will add a private static helper to this class. It takes a `Bundle` and the `QuizResultActivity`, switches on `startType`, and puts only the matching id into the bundle: daily for 3 or 4, concept for 5 or 6, nothing for anything else. All three kinds call it. If a new start type is added later, there is one switch to update instead of three places that can drift apart again.

An alternative is to copy kind 2's switch into kinds 0 and 1. That would triple the mapping for no gain. Another option is to keep sending both ids and send 0 for the unrelated one. That does not solve the problem, because the key would still be present and a 0 id is not clearly "absent". Leaving the key out entirely is what kind 2 does today, so it is the behaviour the receiving pages already handle for the wrong-answer retest.

Kind 2 also sets the retest type in the same switch: 3 for daily, 4 for concept, 2 otherwise. Once the id goes through the helper, kind 2 still needs its own switch for the type. I will keep that switch and remove only the `putLong` calls from it. Kind 2's bundle keeps the same keys, values and retest type for every start type. `key_test_wrong_practice_id` is still sent unconditionally after the switch, and I leave that line alone.

Kind 0 writes straight into `explanationRoute.intent` with `putExtra`. Since the helper fills a `Bundle`, kind 0 will build a small bundle, pass it to the helper and merge it with `intent.putExtras`. A long placed with `putLong` arrives as the same long extra as one placed with `putExtra(String, long)`, so the receiver reads it exactly as before. The extras `chapter_info`, `chapter_practice_id` and `switch_question_index` (still 0) are unrelated to the quiz-id choice and keep being put as they are. The explanation page probably needs the chapter practice id for chapter results, so filtering that id is outside this task.

Kind 1 keeps `key_chapter_info` and `key_chapter_retest_type` 1 for every start type. It still reports `quiz_retest_click`, opens `//practice/online` and then finishes the activity. Only its two unconditional `putLong` calls become one call to the helper. The comment claiming it carries both ids whatever the start type becomes false, so I will rewrite it. The class header comment says the bundles are built from the activity's quiz ids, and I will extend it to state that only the id matching the start type is forwarded.

Here are examples, with the ids written as the fields hold them. Take `startType` 3 and `dailyQuizId` 42. Today a full-retest tap sends `key_daily_quiz_id` 42 and also `key_concept_quiz_id` with whatever `conceptQuizId` holds, plus type 1. After the change it sends `key_chapter_info`, `key_daily_quiz_id` 42 and type 1 only. Take `startType` 5 and `conceptQuizId` 7. An explanation tap today puts both `key_daily_quiz_id` (the daily field) and `key_concept_quiz_id` 7 into the intent. Afterwards only `key_concept_quiz_id` 7 is there, alongside `chapter_info`, `chapter_practice_id` and `switch_question_index` 0. With `startType` 1, neither quiz id is sent by any kind. Kind 2 already behaves that way for start type 1 today.

For edge cases, start types 4 and 6 must fall through to the same branches as 3 and 5, exactly as in kind 2's switch. Any unknown start type, including 0 or a negative value, takes the default branch and adds nothing. The `throw null` for an unknown click kind is a different concern and stays. The callers construct the action with kinds 0, 1 and 2 through the same public constructor, and nothing about that changes. The `kind` and `activity` fields keep their names.

A test should tap each kind for start types 3, 4, 5, 6 and one other value, then check the extras on the started intent. It should assert that the daily key appears only for 3 and 4 and the concept key only for 5 and 6. For kind 2 it should assert that the retest type stays 3, 4 and 2 respectively and that `key_test_wrong_practice_id` is always present. For kind 0 it should assert that `chapter_practice_id` and `switch_question_index` are unaffected. For kind 1 it should assert that the retest type is still 1.

No new import is needed. `Bundle` is already imported, and the helper only reads fields of `QuizResultActivity` that the file already reads: `startType`, `dailyQuizId` and `conceptQuizId`.

@@ -2,7 +2,9 @@
  * One-argument click handlers on a QuizResultActivity that ignore their argument and route to
  * another page. Kind 0 opens the explanation page. Kinds 1 and 2 report a retest event and open
  * the online practice page with a bundle built from the activity's quiz ids and chapter info. They
- * then finish the result page.
+ * then finish the result page. Every kind forwards only the quiz id that belongs to the activity's
+ * start type: the daily quiz id for startType 3 or 4, the concept quiz id for 5 or 6, and neither
+ * for any other start type.
  */
 package unnamed;
 
@@ -35,13 +37,12 @@
         RouteBuilder route;
         switch (this.kind) {
             case 0:
-                // Puts the daily quiz, concept quiz and chapter practice ids and the chapter info
-                // into the intent as they are, with switch_question_index set to 0.
+                // Puts the quiz id that matches the start type, the chapter practice id and the
+                // chapter info into the intent, with switch_question_index set to 0.
                 RouteBuilder explanationRoute = RouteBuilder.createHolder((QuizResultActivity) this.activity, "//practice/explanation");
-                long dailyQuizId = ((QuizResultActivity) this.activity).dailyQuizId;
-                explanationRoute.intent.putExtra("key_daily_quiz_id", dailyQuizId);
-                long conceptQuizId = ((QuizResultActivity) this.activity).conceptQuizId;
-                explanationRoute.intent.putExtra("key_concept_quiz_id", conceptQuizId);
+                Bundle explanationIds = new Bundle();
+                putStartTypeQuizId(explanationIds, (QuizResultActivity) this.activity);
+                explanationRoute.intent.putExtras(explanationIds);
                 ChapterInfo chapterInfo = ((QuizResultActivity) this.activity).chapterInfo;
                 explanationRoute.intent.putExtra("chapter_info", chapterInfo);
                 long chapterPracticeId = ((QuizResultActivity) this.activity).chapterPracticeId;
@@ -51,12 +52,11 @@
                 return Unit.INSTANCE;
             case 1:
                 EventReporter.report((QuizResultActivity) this.activity, TrackEvent.create("quiz_retest_click"));
-                // Retest type 1 carries both quiz ids and the chapter info, whatever the start
-                // type.
+                // Retest type 1 carries the chapter info for every start type, and only the quiz
+                // id that belongs to the start type.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_chapter_info", ((QuizResultActivity) this.activity).chapterInfo);
-                bundle.putLong("key_daily_quiz_id", ((QuizResultActivity) this.activity).dailyQuizId);
-                bundle.putLong("key_concept_quiz_id", ((QuizResultActivity) this.activity).conceptQuizId);
+                putStartTypeQuizId(bundle, (QuizResultActivity) this.activity);
                 bundle.putInt("key_chapter_retest_type", 1);
                 route = RouteBuilder.createHolder((QuizResultActivity) this.activity, "//practice/online");
                 route.intent.putExtras(bundle);
@@ -69,20 +69,18 @@
                 EventReporter.report((QuizResultActivity) this.activity, TrackEvent.create("quiz_wrong_retest_click"));
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("key_chapter_info", ((QuizResultActivity) this.activity).chapterInfo);
+                putStartTypeQuizId(bundle2, (QuizResultActivity) this.activity);
                 // The retest type depends on how the quiz was started.
                 switch (((QuizResultActivity) this.activity).startType) {
-                    // startType 3 or 4 adds only the daily quiz id, with retest type 3. startType
-                    // 5 or 6 adds only the concept quiz id, with type 4. Any other start type adds
-                    // neither id and uses type 2. For example, startType 5 sends
-                    // key_concept_quiz_id and type 4.
+                    // startType 3 or 4 (daily quiz id) uses retest type 3. startType 5 or 6
+                    // (concept quiz id) uses type 4. Any other start type (neither id) uses type
+                    // 2. For example, startType 5 sends key_concept_quiz_id and type 4.
                     case 3:
                     case 4:
-                        bundle2.putLong("key_daily_quiz_id", ((QuizResultActivity) this.activity).dailyQuizId);
                         bundle2.putInt("key_chapter_retest_type", 3);
                         break;
                     case 5:
                     case 6:
-                        bundle2.putLong("key_concept_quiz_id", ((QuizResultActivity) this.activity).conceptQuizId);
                         bundle2.putInt("key_chapter_retest_type", 4);
                         break;
                     default:
@@ -100,4 +98,21 @@
                 throw null;
         }
     }
+
+    // Puts the quiz id that belongs to the activity's start type into the bundle: the daily quiz
+    // id for startType 3 or 4, the concept quiz id for startType 5 or 6, and neither otherwise.
+    private static void putStartTypeQuizId(Bundle bundle, QuizResultActivity activity) {
+        switch (activity.startType) {
+            case 3:
+            case 4:
+                bundle.putLong("key_daily_quiz_id", activity.dailyQuizId);
+                break;
+            case 5:
+            case 6:
+                bundle.putLong("key_concept_quiz_id", activity.conceptQuizId);
+                break;
+            default:
+                break;
+        }
+    }
 }
